The custom speed screen can select an RPM outside the pump's own limits. When the minimum or maximum is not a multiple of 25, a position just above the bottom shows a speed below the minimum, and full travel falls short of the maximum. The minus button can also stop before the minimum, and a stored custom speed outside the limits can be shown as it is. The selected speed should always lie within the limits, both ends should be reachable by drag and by button, and the thumb should rest where the displayed number belongs.

The screen works in two scales. The seek bar counts progress from zero, while the label and the value kept in IQPumpSystemManager are RPM, which is progress plus the minimum. Several places either mix the two scales or round in one without looking at the limits of the other, and that is where the out-of-range speeds come from.

The clearest fault is in setRPMValue. It divides the RPM by the step, multiplies back, and only asks whether the result is above maxRPM. That question can never be answered yes in this branch, because the branch is entered only when the quotient is at most maxRPM / stepSize, so the product is already at or below maxRPM. Nothing asks about minRPM at all. With a minimum of 610 and a maximum of 3440, progress 5 means 615, the quotient is 24, and 600 is displayed and stored, which is below what the pump allows. At full travel, progress 2830 means 3440, the quotient is 137, and 3425 appears, so the maximum is not reachable by dragging to the end.

The fix there is to raise the rounded figure to at least minRPM, and to test the unrounded fakeRpm against maxRPM with an inclusive comparison. Progress 5 then gives 610 and progress 2830 gives 3440. I could instead round the limits themselves to multiples of 25, but that would either allow speeds outside the limits or shave off legal ones, so the limits stay as the pump states them and only the two end positions are special.

The branch also rounds the text and leaves the thumb where it was, as its own comment says. I want the thumb moved to realRPM - minRPM, because once progress and label agree, the buttons can work from progress without carrying a hidden remainder. With a minimum of 600, progress 113 shows 700 both today and afterwards, but the bar then rests at 100 and not 113. This method already repositions the bar when it clamps, so doing it for ordinary values follows the same pattern.

The buttons have their own trouble. incrementRpm compares progress with the maximum RPM, though the furthest valid progress is maximum minus minimum. With 600 and 3450, progress 2840 plus 25 is 2865, which passes the check although the end is 2850. decrementRpm gives up whenever a whole step would go below zero, so with a minimum of 610 and progress 15, which shows 625, the minus button does nothing and 610 stays out of its reach.

Simply clamping progress plus or minus 25 would reach both ends, but it would step badly away from them. From 3440, subtracting 25 gives 3415, which rounds to 3400 and skips 3425. So I step in RPM: plus goes to the next multiple of progressStep above the current speed, minus to the nearest one below, each limited by the pump's own bound. From 3440 minus gives 3425, and from 625 it gives 610. At a limit, a further press leaves the speed there. Away from the ends nothing shifts: 1500 still goes to 1525 or 1475.

The last entry point is the initial load. The raw custom RPM is written to the label first, and setRPMValue is expected to correct it. Its description says that negative progress changes nothing, so a stored 500 with a minimum of 600 gives progress -100 and probably leaves 500 on the label, unless the widget itself clamps. Limiting the starting progress to the valid range means a stored 500 opens at 600 and a stored 5000 opens at the maximum, whatever the widget does.

Tests should pin the limits 610 and 3440: progress 5 and full travel, plus from 610 to 625, minus from 625 to 610, and both directions between 3425 and 3440. A run with 600 and 3450 should confirm the ordinary 25 RPM steps. One thing to check is that CircularSeekBar returns from getProgress exactly what setProgress was given, since a value one short at the top would round down a step. The screen is opened with a plain Intent from IqPumpHomeFragment, and that needs no change.

@@ -124,29 +124,28 @@
     }
 
     /**
-     * Raises progress by one step, then lets setRPMValue turn the new progress into the shown RPM.
-     * For example, with a minimum of 600, progress 100 becomes 125 and the label shows 725.
+     * Moves to the next multiple of the step above the current RPM, or to the maximum RPM if that
+     * comes first. For example, with a minimum of 610, the label goes from 610 to 625, then 650.
      */
     private void incrementRpm() {
-        int currentRpm = customSpeedSeekBar.getProgress();
-        // from 0 the step is always allowed; otherwise the next step must be in range
-        if(currentRpm != 0){
-            int nextRpm = currentRpm + progressStep;
-            if(nextRpm < 0 || nextRpm > Integer.valueOf(vm.alldata.alldata.getGlobalrpmmax())) return;
-        }
-        customSpeedSeekBar.setProgress(currentRpm + progressStep);
+        int minRpm = Integer.valueOf(vm.alldata.alldata.getGlobalrpmmin());
+        int currentRpm = customSpeedSeekBar.getProgress() + minRpm;
+        int nextRpm = (currentRpm / progressStep + 1) * progressStep;
+        nextRpm = Math.min(nextRpm, Integer.valueOf(vm.alldata.alldata.getGlobalrpmmax()));
+        customSpeedSeekBar.setProgress(nextRpm - minRpm);
         setRPMValue(Integer.valueOf(vm.alldata.alldata.getGlobalrpmmax()),
                 Integer.valueOf(vm.alldata.alldata.getGlobalrpmmin()), progressStep, customSpeedSeekBar);
     }
 
     /**
-     * Lowers progress by one step and ignores the tap if that would go below zero. For example,
-     * progress 10 would give -15, so nothing changes and the shown RPM stays.
+     * Moves to the nearest multiple of the step below the current RPM, or to the minimum RPM if
+     * that comes first. For example, with a minimum of 610, the label goes from 625 to 610.
      */
     private void decrementRpm() {
-        int currentRpm = customSpeedSeekBar.getProgress() - progressStep;
-        if(currentRpm<0 || currentRpm>Integer.valueOf(vm.alldata.alldata.getGlobalrpmmax())) return;
-        customSpeedSeekBar.setProgress(currentRpm);
+        int minRpm = Integer.valueOf(vm.alldata.alldata.getGlobalrpmmin());
+        int currentRpm = customSpeedSeekBar.getProgress() + minRpm;
+        int nextRpm = Math.max((currentRpm - 1) / progressStep * progressStep, minRpm);
+        customSpeedSeekBar.setProgress(nextRpm - minRpm);
         setRPMValue(Integer.valueOf(vm.alldata.alldata.getGlobalrpmmax()),
                 Integer.valueOf(vm.alldata.alldata.getGlobalrpmmin()), progressStep, customSpeedSeekBar);
     }
@@ -168,7 +167,8 @@
         // The raw custom RPM is shown first. The setRPMValue call below may replace it with a
         // rounded or clamped value.
         rpmValue.setText(String.valueOf((int)customspeedrpm));
-        float StartingProgress = customRpm - startingNumber;
+        // A stored RPM outside the limits starts at the nearer end of the range.
+        float StartingProgress = Math.max(0, Math.min(customRpm, maxValue) - startingNumber);
         customSpeedSeekBar.setProgress((int)StartingProgress);
         setRPMValue(Integer.valueOf(vm.alldata.alldata.getGlobalrpmmax()),
                 Integer.valueOf(vm.alldata.alldata.getGlobalrpmmin()), progressStep, customSpeedSeekBar);
@@ -186,9 +186,9 @@
     
     /**
      * Turns progress into an RPM by adding minRPM, rounds that down to a multiple of stepSize,
-     * caps it at maxRPM, then shows it and stores it in IQPumpSystemManager. For example, min 600
-     * and progress 113 give 713, and 713/25 = 28, so 700 is shown. Negative progress changes
-     * nothing.
+     * keeps it between minRPM and maxRPM, then shows it, stores it in IQPumpSystemManager and moves
+     * the seek bar to match. For example, min 600 and progress 113 give 713, and 713/25 = 28, so
+     * 700 is shown and progress becomes 100. Negative progress changes nothing.
      */
     private void setRPMValue(int maxRPM, int minRPM, int stepSize, CircularSeekBar circularSeekBar){
         int currentRpm = circularSeekBar.getProgress();
@@ -209,17 +209,18 @@
                 }
 
             }else if(guessedEachStepSize <= (maxRPM/stepSize)){
-                // round down to a multiple of the step size, clamped to max
-                int realRPM = guessedEachStepSize * stepSize;
-                if(realRPM > maxRPM) {
+                // round down to a multiple of the step size, but not below min; the top end is max
+                int realRPM = Math.max(guessedEachStepSize * stepSize, minRPM);
+                if(fakeRpm >= maxRPM) {
                     rpmValue.setText(""+maxRPM);
                     IQPumpSystemManager.getInstance().setSelectedRpmValue(""+maxRPM);
                     circularSeekBar.setProgress(maxRPM-minRPM);
                 }else{
-                    // Only the text and the stored value are rounded here. The seek bar keeps its
-                    // unrounded progress.
+                    // The seek bar follows the rounded value, so the next step starts from the
+                    // RPM that is shown.
                     rpmValue.setText(""+realRPM);
                     IQPumpSystemManager.getInstance().setSelectedRpmValue(String.valueOf(realRPM));
+                    circularSeekBar.setProgress(realRPM-minRPM);
                 }
 
             }else{
